Several tests here pack many cases into one test method with a plain loop: the two tick parities of the hand-off, the two refund passes, the fourteen rows of the tint strip and the depth/scale/opacity table. When one case fails, the report names only the method. Every case after it in the loop never runs, so one bad row hides the state of the rest. Each of these cases should be reported and run on its own, under a name that says which parity, pass, row or depth it covers. No check may be dropped or loosened.

Four tests in this class are really tables of cases hidden inside one JUnit method. The hand-off test loops over `parity` 0 and 1 and builds a fresh player and server for each. The refund test loops over `before` true and false. `tintCache` loops over fourteen layer indices and compares row i of the strip with layer i. `depthScaleAndOpacityRules` walks seven rows of `{depth, scale, opacity}` and makes two assertions per row. All four use a plain `for` loop with assertions inside.

That shape has two costs. The first is reporting. If the odd-parity hand-off breaks, the result is a single failure of `aHandOffOnAnEvenOrOddTickLandsEndsWithoutStateAndClosesAfterTheWarp`, and the assertion message does not say which parity it was. For the depth table, a failed `assertEquals(c[1], ...)` only prints the expected and actual scale, so the reader has to work back to the depth from the numbers. The second cost is worse. The first failing assertion throws out of the loop, so every later case is skipped. A regression that breaks rows 3 through 13 of the tint strip shows up as "row 0 wrong" if row 0 also broke. A fix that repairs row 0 then uncovers the next row, one run at a time.

The cases really are independent, which makes them suited to separate reporting. Each hand-off pass calls `join`, and `join` creates a `new MinecraftServer()`, so the parities share no server. The refund passes likewise build their own player and parent. The depth rows are pure calls on a fresh `WarpRideClientState`. The tint rows all read one shared strip, but each row check only reads pixels, and nothing a row does affects another row.

The code itself suggests two ways to split these. One is to write a separate `@Test` method per case. That works for the two-case loops, but it would repeat the hand-off or refund body twice, and it is clearly wrong for fourteen tint rows and seven depth rows. The other is parameterized tests. Those need the separate params artifact, and the file only uses `org.junit.jupiter.api`. Dynamic tests from `@TestFactory` are in that package already, covered by the wildcard import, and they fit these loops well. The factory builds the shared setup once and returns a stream of named `DynamicTest`s. JUnit runs and reports each one independently, and a failure in one does not stop the next.

For the hand-off, the loop body moves into a private `handOff(int parity)` that throws `InterruptedException` because of its `Thread.sleep(1100)`. The factory maps `Stream.of(0, 1)` to dynamic tests named by parity. `DynamicTest`'s executable may throw anything, so the sleep needs no wrapping. The body stays as it is: the same `ride` with `WarpRideTest.parent(player, 100_000, false)`, `takePortal`, two ticks, the `lastIndexOf` search for the end event with no `StatePayload` after it, the `assertSame` on the hyperspace level, and the frame and tick that must close the screen.

The refund test gets the same treatment, with a private `refund(boolean before)` and display names that say whether the parent was gone before the ride or during the hand-off. I considered adding the odd parity here too, since `takePortal(player, session, 0)` only ever tries parity 0. I decided against it. The hand-off test ticks twice after the portal, while this test marks the parent gone and then ticks once. Whether the odd-parity hand-off has already finished by the time `recordInstance` runs depends on the ride's tick scheduling, which I would still have to check. Adding that case with guessed timing could assert something false, so the pass set stays as it is.

`tintCache` takes the most care because its checks share state. The strip comes from `UltraWormholeTintCache.stack(layers, 0x3366CC)` and is cleared at the end, and clearing closes the `NativeImage` the row checks read. The factory therefore computes `layers`, `strip` and `image` eagerly. It then returns three things in order: one dynamic test for the `assertSame` reuse check, fourteen row tests from `IntStream.range(0, 14)`, and one final test that clears the cache and checks `image.closed` and that the texture manager no longer holds `strip`. JUnit consumes a factory's stream in order and runs each test as it is pulled, so the clear still comes last. Because each row is now its own test, a bad row reports as "row 5" and the other thirteen rows still get checked. The `IOException` from reading a layer is thrown inside the executable, so the factory method no longer needs `throws Exception`.

I keep the reuse check as a dynamic test rather than an assertion in the factory body. An assertion in the body would fail the factory itself, and then none of the rows would run. The strip is still created in the body, because every later test needs it. If `stack` itself throws, there is nothing to check anyway.

For the depth table, the rows move to a field so the comment explaining them sits next to them. Each row becomes two dynamic tests, one for `depthScale` and one for `opacity`, with the same `1e-9` tolerance. Splitting scale and opacity matters because they are separate rules. Under the present loop, if `opacity` is wrong at depth 60, the `depthScale` checks for the later rows -20, -400, 400, 380 and 280 never run. Under the new factory, the report shows "opacity at depth 60.0" failing and all thirteen other checks running on their own.

Take the row `{380, 60 / 440.0, 0.125}` as an example. Today, if the opacity falloff near the far edge changes so that 380 gives something other than 0.125, the method fails with "expected 0.125 but was …". The row at 280, which comes after it, is never checked. With the factory there are fourteen tests, "scale at depth 0.0" through "opacity at depth 280.0". The failure is named "opacity at depth 380.0", and "opacity at depth 280.0" still reports whether the opaque region is intact.

The other edge cases are small. Display names use `c[0]`, a double, so they read "-400.0" rather than "-400", which is fine. The `before` and `parity` values arrive boxed from `Stream.of`. They unbox when passed to the private helpers, and there is no null. `@AfterAll restore` still runs after all dynamic tests, because dynamic tests are part of the class's lifecycle. There are no `@BeforeEach` or `@AfterEach` methods, so the fact that those would not run per dynamic test changes nothing here.

The imports need `java.util.stream.Stream` and `IntStream`, plus a static import of `DynamicTest.dynamicTest`, which keeps the factories as short as the rest of the file's helpers. `DynamicTest` and `TestFactory` themselves come through the existing `org.junit.jupiter.api.*`. The class header comment describes how the tests are organised, so it gains a sentence saying that table-like checks run as separate dynamic cases. I also reword the loop comments that said "both parities are tried" so they describe separate cases.

No check is dropped or weakened. Every assertion in the four old methods appears once in the new code with the same expected values and tolerances. What changes is only how they are grouped, named and isolated.

@@ -5,15 +5,20 @@
  * Sessions are read directly from WarpRideManager while events are fed in through
  * ClientPlayNetworking. The config values changed in start are saved first and written back after
  * all tests. Some checks sleep in real time, because the client's animations and input gates are
- * measured in milliseconds.
+ * measured in milliseconds. Checks that form a table of cases (tick parities, refund passes, tint
+ * rows, depth rows) run as dynamic tests, so each case is reported under its own name and a
+ * failing case does not keep the remaining ones from running.
  */
 package teltero.cobblesafari.client.screen.warpride;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static teltero.cobblesafari.init.ModSounds.*;
 import static teltero.cobblesafari.warpride.WarpRideManager.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -219,51 +224,58 @@
         assertFalse(isRiding(player.getUUID()));
     }
 
-    @Test
-    void aHandOffOnAnEvenOrOddTickLandsEndsWithoutStateAndClosesAfterTheWarp() throws InterruptedException {
-        // Both tick parities are tried, each with a new player and server.
-        for (int parity = 0; parity < 2; parity++) {
-            var player = join("Diver" + parity);
-            var session = ride(player, RIDING, WarpRideTest.parent(player, 100_000, false));
-            takePortal(player, session, parity);
-            tick(player.getServer(), 2);
-            // The end event (4, wave -1, a = 2) at the final odometer must be present, with no
-            // StatePayload after it.
-            int end = ClientPlayNetworking.RECEIVED.lastIndexOf(new EventPayload(session.getSessionId(), 4, -1, 2, 0, session.getOdometer()));
-            assertTrue(end > 0 && got(ClientPlayNetworking.RECEIVED, StatePayload.class, end).isEmpty());
-            assertSame(player.getServer().getLevel(SubDungeonManager.HYPERSPACE), player.level());
-            // 1.1 s of real time outlasts the 0.8 s warp and the 0.01 s fade, so one frame and one
-            // tick then close the screen.
-            Thread.sleep(1100);
-            frame();
-            MC.screen.tick();
-            assertNull(MC.screen);
-        }
-    }
-
-    @Test
-    void aParentGoneBeforeOrDuringTheHandOffRefundsTheEntryAndEscapeCloses() {
-        for (boolean before : new boolean[] {true, false}) {
-            var player = join("Refused");
-            // before decides whether the parent is already gone when it is made; recordInstance
-            // also marks it gone between the portal and the next tick in both passes.
-            ParentContext parent = WarpRideTest.parent(player, 100_000, before);
-            // The entry is used up before riding, so the final useEntry can succeed only if the
-            // hand-off refunded it.
-            SubDungeonManager.useEntry(parent.parentInstanceId(), parent.devicePos(), player.getUUID());
-            var session = ride(player, RIDING, parent);
-            takePortal(player, session, 0);
-            DungeonPositionSavedData.get(player.getServer()).recordInstance(new DungeonInstanceRecord(
-                    parent.parentInstanceId(), "minecraft:overworld", BlockPos.ZERO, BlockPos.ZERO, true));
-            tick(player.getServer(), 1);
-            // The last event's a is 1 in both passes, and the player gets a message only when the
-            // parent was gone beforehand.
-            assertEquals(1, got(ClientPlayNetworking.RECEIVED, EventPayload.class, 0).getLast().a());
-            assertEquals(before, !player.messages.isEmpty());
-            assertTrue(SubDungeonManager.useEntry(parent.parentInstanceId(), parent.devicePos(), player.getUUID()));
-            key(InputConstants.KEY_ESCAPE);
-            assertNull(MC.screen);
-        }
+    @TestFactory
+    Stream<DynamicTest> aHandOffOnAnEvenOrOddTickLandsEndsWithoutStateAndClosesAfterTheWarp() {
+        // Both tick parities are tried as separate cases, each with a new player and server, so a
+        // failure on one parity is named and the other parity still runs.
+        return Stream.of(0, 1).map(parity -> dynamicTest("hand-off on a tick of parity " + parity, () -> handOff(parity)));
+    }
+
+    private static void handOff(int parity) throws InterruptedException {
+        var player = join("Diver" + parity);
+        var session = ride(player, RIDING, WarpRideTest.parent(player, 100_000, false));
+        takePortal(player, session, parity);
+        tick(player.getServer(), 2);
+        // The end event (4, wave -1, a = 2) at the final odometer must be present, with no
+        // StatePayload after it.
+        int end = ClientPlayNetworking.RECEIVED.lastIndexOf(new EventPayload(session.getSessionId(), 4, -1, 2, 0, session.getOdometer()));
+        assertTrue(end > 0 && got(ClientPlayNetworking.RECEIVED, StatePayload.class, end).isEmpty());
+        assertSame(player.getServer().getLevel(SubDungeonManager.HYPERSPACE), player.level());
+        // 1.1 s of real time outlasts the 0.8 s warp and the 0.01 s fade, so one frame and one
+        // tick then close the screen.
+        Thread.sleep(1100);
+        frame();
+        MC.screen.tick();
+        assertNull(MC.screen);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> aParentGoneBeforeOrDuringTheHandOffRefundsTheEntryAndEscapeCloses() {
+        // The two passes run as separate cases, named by when the parent goes away.
+        return Stream.of(true, false).map(before -> dynamicTest(
+                before ? "parent gone before the ride" : "parent gone during the hand-off", () -> refund(before)));
+    }
+
+    private static void refund(boolean before) {
+        var player = join("Refused");
+        // before decides whether the parent is already gone when it is made; recordInstance
+        // also marks it gone between the portal and the next tick in both cases.
+        ParentContext parent = WarpRideTest.parent(player, 100_000, before);
+        // The entry is used up before riding, so the final useEntry can succeed only if the
+        // hand-off refunded it.
+        SubDungeonManager.useEntry(parent.parentInstanceId(), parent.devicePos(), player.getUUID());
+        var session = ride(player, RIDING, parent);
+        takePortal(player, session, 0);
+        DungeonPositionSavedData.get(player.getServer()).recordInstance(new DungeonInstanceRecord(
+                parent.parentInstanceId(), "minecraft:overworld", BlockPos.ZERO, BlockPos.ZERO, true));
+        tick(player.getServer(), 1);
+        // The last event's a is 1 in both cases, and the player gets a message only when the
+        // parent was gone beforehand.
+        assertEquals(1, got(ClientPlayNetworking.RECEIVED, EventPayload.class, 0).getLast().a());
+        assertEquals(before, !player.messages.isEmpty());
+        assertTrue(SubDungeonManager.useEntry(parent.parentInstanceId(), parent.devicePos(), player.getUUID()));
+        key(InputConstants.KEY_ESCAPE);
+        assertNull(MC.screen);
     }
 
     /**
@@ -322,17 +334,22 @@
         assertTrue(frame().contains(GUI + "result.title"));
     }
 
-    @Test
-    void tintCache() throws Exception {
+    /**
+     * The strip is built once in the factory; the reuse check, one case per row and the clear then
+     * run in that order, so a wrong row is named and the other rows are still checked.
+     */
+    @TestFactory
+    Stream<DynamicTest> tintCache() {
         ResourceLocation[] layers = new ResourceLocation[14];
         for (int i = 0; i < 14; i++) layers[i] = ResourceLocation.parse("cobblesafari:textures/block/ultra_wormhole_" + i + ".png");
         ResourceLocation strip = UltraWormholeTintCache.stack(layers, 0x3366CC);
+        NativeImage image = ((DynamicTexture) MC.getTextureManager().getTexture(strip)).getPixels();
         // stack returns the same location for the same layers and colour, so the strip is built
         // only once.
-        assertSame(strip, UltraWormholeTintCache.stack(layers, 0x3366CC));
-        NativeImage image = ((DynamicTexture) MC.getTextureManager().getTexture(strip)).getPixels();
-        for (int i = 0; i < 14; i++) {
-            // v is the low byte of each layer's pixel (0, 0), as a fraction of 255.
+        DynamicTest reuse = dynamicTest("the same layers and colour reuse the strip",
+                () -> assertSame(strip, UltraWormholeTintCache.stack(layers, 0x3366CC)));
+        Stream<DynamicTest> rows = IntStream.range(0, 14).mapToObj(i -> dynamicTest("row " + i + " holds tinted layer " + i, () -> {
+            // v is the low byte of the layer's pixel (0, 0), as a fraction of 255.
             float v = (NativeImage.read(MC.getResourceManager().getResource(layers[i]).get().open()).getPixelRGBA(0, 0) & 0xFF) / 255f;
             // Each channel moves from the tint toward 255 by v. For 0x3366CC, red is 0x33 +
             // 0xCC·v, so v = 0 keeps 0x33 and v = 1 gives 0xFF.
@@ -340,24 +357,32 @@
             // Row i of the strip holds layer i, packed as alpha, blue, green, red from the high
             // byte down.
             assertEquals(0xFF000000 | b << 16 | g << 8 | r, image.getPixelRGBA(0, i));
-        }
-        // Clearing the cache closes the image and removes its texture from the manager.
-        UltraWormholeTintCache.clear();
-        assertTrue(image.closed);
-        assertFalse(MC.getTextureManager().textures.containsKey(strip));
-    }
-
-    @Test
-    void depthScaleAndOpacityRules() {
+        }));
+        // Clearing the cache closes the image and removes its texture from the manager; it runs
+        // last because the row cases read the image.
+        DynamicTest clear = dynamicTest("clear closes the strip and drops its texture", () -> {
+            UltraWormholeTintCache.clear();
+            assertTrue(image.closed);
+            assertFalse(MC.getTextureManager().textures.containsKey(strip));
+        });
+        return Stream.of(Stream.of(reuse), rows, Stream.of(clear)).flatMap(t -> t);
+    }
+
+    /**
+     * Rows are depth, scale and opacity. For positive depth the scale is 60 / (60 + d), so 60 gives
+     * 0.5 and 400 gives 60/460. Opacity is 1 at 280, 0.125 at 380 and 0 at 400. On the near side,
+     * -20 gives scale 2 with half opacity, and -400 gives scale 3 with none.
+     */
+    private static final double[][] DEPTH_CASES = {{0, 1, 1}, {60, 0.5, 1}, {-20, 2, 0.5}, {-400, 3, 0},
+            {400, 60 / 460.0, 0}, {380, 60 / 440.0, 0.125}, {280, 60 / 340.0, 1}};
+
+    @TestFactory
+    Stream<DynamicTest> depthScaleAndOpacityRules() {
         WarpRideClientState s = new WarpRideClientState();
-        // Rows are depth, scale and opacity. For positive depth the scale is 60 / (60 + d), so 60
-        // gives 0.5 and 400 gives 60/460. Opacity is 1 at 280, 0.125 at 380 and 0 at 400. On the
-        // near side, -20 gives scale 2 with half opacity, and -400 gives scale 3 with none.
-        double[][] cases = {{0, 1, 1}, {60, 0.5, 1}, {-20, 2, 0.5}, {-400, 3, 0}, {400, 60 / 460.0, 0},
-                {380, 60 / 440.0, 0.125}, {280, 60 / 340.0, 1}};
-        for (double[] c : cases) {
-            assertEquals(c[1], WarpRideRenderer.depthScale(s, c[0]), 1e-9);
-            assertEquals(c[2], WarpRideRenderer.opacity(s, c[0]), 1e-9);
-        }
+        // Scale and opacity are separate cases per row, named by depth, so a wrong opacity does
+        // not hide the scale checks of the rows after it.
+        return Stream.of(DEPTH_CASES).flatMap(c -> Stream.of(
+                dynamicTest("scale at depth " + c[0], () -> assertEquals(c[1], WarpRideRenderer.depthScale(s, c[0]), 1e-9)),
+                dynamicTest("opacity at depth " + c[0], () -> assertEquals(c[2], WarpRideRenderer.opacity(s, c[0]), 1e-9))));
     }
 }
